The recipe-details view model factory hands the same navigation params to every view model it builds. It also passes the same paramsApplied flag each time. The factory is kept on the activity, so it can outlive the view models it makes. If a second view model is built from it, the one-shot navigation params are applied again.

Callers need an opt-in way to have params consumed by the first view model only. They also need a simple way to hand over fresh params that count as not yet applied. Today's default behaviour must stay unchanged.

Today the factory holds two mutable public fields that describe navigation state: params, which create insists on, and paramsApplied, which is passed straight into the view model and defaults to false. Every call to create reads both fields as they stand and builds a fresh RecipeDetailsViewModel. Nothing in create ever writes to either field, so the factory has no memory of having already handed params to a view model.

This matters because the factory is stored on the activity, as a viewModelFactory field that the activity component assigns. A factory kept there can be asked to create more than once, for example after the view model store it served has been cleared while the activity keeps the same factory. The view model is given paramsApplied as a constructor argument, which suggests it uses the flag to skip re-applying navigation params that have already taken effect. But the only way for that flag to become true is for some caller to remember to flip it by hand. If nobody does, the second view model receives exactly the same params with paramsApplied still false, and it probably performs the same one-shot navigation work a second time.

The need belongs to this factory. It is the single place where params and paramsApplied meet the view model constructor, so it is the natural place to record that params have been consumed. I want an opt-in switch, a public boolean consumeParamsOnCreate that defaults to false. When it is set, create marks paramsApplied as true after it has built the view model. Because the switch defaults to false, the existing construction in the activity component, and any code that assigns params and paramsApplied directly, keeps getting exactly what it gets today.

The order inside create is the subtle part. The flag must be read into the constructor call before it is flipped, otherwise the very first view model would be told its params were already applied and would never apply them at all. So the constructed view model goes into a local variable first. The flag is marked only after the constructor returns, and the local is returned with the same unchecked cast as before. The cast is still sound for the reason the existing comment gives: the isAssignableFrom check has proved that T is a supertype of RecipeDetailsViewModel. I extend that comment so it also states that paramsApplied is read before it may be marked.

The switch alone creates a new awkwardness. Once paramsApplied has been turned to true, a caller who later assigns new params through the field would still have them marked as applied, and the new navigation would be silently dropped. To pair with the switch I add updateParams, which assigns params and clears paramsApplied in one step. Callers with fresh navigation state get a correct, not-yet-applied handover. Direct field assignment still works exactly as before, and the javadoc on params points to both routes.

I considered doing the marking unconditionally, with no switch. That would change what every caller observes today. A caller that deliberately creates twice and relies on paramsApplied staying as it set it would break. I also considered making the fields private behind setters. That would break any code that assigns params directly, and those names are public API of this class. An opt-in field plus one helper method changes no existing name, result or exception.

Edge cases stay as they are. If params is still null, create throws through l_2.l("params") and throw null before anything is built. The flag is therefore not marked for a create that fails, and marking happens only after a successful construction. An unrelated model class is still rejected with IllegalArgumentException("Unknown ViewModel class") before either field is touched. updateParams with a null argument simply leaves the factory in the same unset state that a fresh factory is in, and the next create fails the same way it does today. The factory is used from the main thread like other ViewModelProvider factories, so I add no synchronisation.

Here are two examples. With consumeParamsOnCreate left false, paramsApplied false and params set to p, two creates each build a view model given p and false, now and after the change. With consumeParamsOnCreate true, the first create builds a view model given p and false and then leaves paramsApplied true. A second create builds one given p and true. Today that second view model would get false. If updateParams(q) is then called, the next create gives q and false, and afterwards marks the flag true again.

The class documentation and the paramsApplied javadoc both describe the flag as passed as-is and otherwise untouched. With the switch that is only true by default, so I amend both to mention when create marks the flag and when updateParams clears it. The argument order in the constructor call stays exactly as it is, and so does the note that any change to the view model's parameter order must be repeated here.

A test should pin down four things. With the switch off, repeated creates never alter paramsApplied. With the switch on, the first view model receives the caller's value and later ones receive true. updateParams resets the flag and replaces params. And a create that throws for missing params leaves paramsApplied unchanged.

@@ -4,7 +4,9 @@
  * params and paramsApplied are mutable public fields, so callers must set params before the
  * provider first calls create, or create fails. Only RecipeDetailsViewModel or one of its
  * supertypes can be requested. Each create call builds a new instance from the field values at
- * that moment.
+ * that moment. When consumeParamsOnCreate is set, the first create also marks the params as
+ * applied, so later view models built from the same factory do not apply them again; updateParams
+ * hands over fresh params and clears that mark.
  */
 package app.recipes.details;
 
@@ -79,14 +81,33 @@
     }
 
     /**
-     * The constructor does not set this field, and create fails while it is still unset.
+     * The constructor does not set this field, and create fails while it is still unset. It may be
+     * assigned directly or through updateParams, which also clears paramsApplied.
      */
     public RecipeDetailsNavigationParams params;
 
     /**
-     * Passed into the view model as-is on each create, and defaults to false.
+     * Passed into the view model as-is on each create, and defaults to false. When
+     * consumeParamsOnCreate is set, create turns it to true after building a view model, and
+     * updateParams turns it back to false.
      */
     public boolean paramsApplied;
+
+    /**
+     * When true, each create marks params as applied once the view model is built, so the
+     * navigation params reach only the first view model made from them. Defaults to false, which
+     * keeps paramsApplied exactly as the caller left it.
+     */
+    public boolean consumeParamsOnCreate;
+
+    /**
+     * Replaces params and clears paramsApplied, so the next create hands the new params to the
+     * view model as not yet applied. Assigning the fields directly still works as before.
+     */
+    public void updateParams(RecipeDetailsNavigationParams params) {
+        this.params = params;
+        this.paramsApplied = false;
+    }
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
@@ -107,8 +128,9 @@
         // The unchecked cast holds because the check above proved T is a supertype of
         // RecipeDetailsViewModel. Arguments are positional, with params and paramsApplied between
         // completeActivitySessionInteractor and recipeSource. Any change to the view model's
-        // parameter order must be repeated here.
-        return (T) new RecipeDetailsViewModel(
+        // parameter order must be repeated here. paramsApplied is read before it may be marked
+        // below, so the view model built here still sees the caller's value.
+        RecipeDetailsViewModel viewModel = new RecipeDetailsViewModel(
                 analyticsComponent,
                 resourcesComponent,
                 errorComponent,
@@ -124,5 +146,11 @@
                 paramsApplied,
                 recipeSource,
                 castHelper);
+        if (consumeParamsOnCreate) {
+            // Later creates from this factory get the same params marked as already applied,
+            // until updateParams supplies new ones.
+            paramsApplied = true;
+        }
+        return (T) viewModel;
     }
 }
